Scrolling the bookings list does more work per row than it needs to. Each time a row is bound, five new click listeners are created for track, chat, rate, cancel and the profile image, and the row's position is tagged onto five views. The cancel action then turns that tag back into a string and parses it to find the row. This runs again for every row that scrolls into view. Row actions should be set up once per row view and find the tapped booking when the tap happens. What each tap does must stay the same.

onBindViewHolder is the hottest method in this adapter. RecyclerView calls it for every row that scrolls into view, and on every rebind after a data change. Besides computing what each row shows, it currently does all of its click wiring. It calls setTag(position) on txtViewTrack, txtChat, rateView, tvCancelBooking and imageLayout, and then passes each of those views a new lambda. Four of the lambdas capture the bound meetingInfo, and all of them capture the adapter itself through its fields. So every bind allocates five listener objects. Those replace the five from the previous bind of the same holder, which become garbage. Nothing about the listeners depends on the bind except which booking they act on.

The tags add further cost. setTag(position) autoboxes the int. Positions up to 127 reuse the cached Integer values, but past that each call allocates a new Integer. With five calls per bind, a row at position 200 allocates five boxes on every bind. Only one tag is ever read. The cancel listener calls view.getTag().toString() and then Integer.parseInt, which builds a string just to recover a number the holder already knows. The other four tags are set and probably never read.

As an example, take a long bookings list where a fling causes 100 binds. Today that creates 500 listener objects, plus up to 500 Integer boxes once positions pass 127. After the change, binding creates no listeners and no boxes. Listeners are made once, five per ViewHolder, when onCreateViewHolder builds the holder. The number of holders is bounded by what fits on screen plus RecyclerView's cache, not by how far the user scrolls.

The standard way to do this, and the one the class already points to, is to attach the listeners in the ViewHolder constructor. ViewHolder is a non-static inner class. It already reaches BookingListAdapter.this in getData, so it can read mContext, meetingInfoList, bookingsListFragment and selectedIndex directly. At click time, a listener asks the holder for getAdapterPosition() and reads the booking from meetingInfoList. That replaces both the meetingInfo captured at bind time and the tag round-trip. A small private helper in ViewHolder returns the current MeetingInfo, or null when the holder has no position. That keeps four of the five listeners short.

I also considered a single shared View.OnClickListener on the adapter that switches on view id and still reads tags. That keeps the per-bind setTag boxing and moves the parsing rather than removing it, so it fixes only half the problem. Keeping a per-position cache of listeners would keep the allocations but spread them out. Wiring once in the holder is the only option that takes all click setup out of the bind.

Behaviour needs care in one place: which booking a tap acts on. Today the lambdas use the meetingInfo captured at bind, and cancel uses the position stored at bind. The adapter copies the caller's list in its constructor and never changes that copy, so the holder's adapter position at click time points to the same MeetingInfo object bind used. ViewMeetingActivity and RatingActivity get the same parcel. addUserToChat and the profile screen get the same parsed to_user_id. Cancel stores the same index in selectedIndex before opening the dialog with request code 3. onPositiveButtonClicked is unchanged and still reads meetingInfoList.get(selectedIndex).

The one new case is getAdapterPosition() returning RecyclerView.NO_POSITION. This happens for a holder that is being removed, or during a layout pass while the adapter has pending updates. The new listeners treat it as a no-op. The old code would have acted on whatever the holder was last bound to. With an unchanging list this should almost never happen, and ignoring a tap on a row that is leaving the screen is safer than cancelling or opening the wrong booking. The GPS check, showSettingsAlert, request codes 8 and 15, the "MEETING_REQUEST_DATA" and "USER_ID" keys, and the cancel dialog strings all move over unchanged. The existing comments about request codes and about location availability move with them. The comment saying the cancel index comes from the tag set just above would become false, so it now says the index is the row's position at click time.

Most of what bind already does stays as it was: the isToday check for the track button, formatting the date-time string, setting the request type and rate visibility, the address, room and special-request visibility, and the final getData call that hands the mutated MeetingInfo to the binding. All of this still runs on every bind, so the class header's description of the bind order stays accurate. The only difference is that the click wiring is gone from it. Nothing in the adapter's public surface changes. The constructor signature the fragment uses is the same, and getData and setBookingListAdapter, which the generated binding relies on, are untouched.

A test should bind a holder to one position, rebind the same holder to another position, and then tap each of the five views. The expected outcomes are: the intent extras carry the second booking, addUserToChat receives the second booking's to_user_id, and after a positive click on the cancel dialog, cancelMeetingRequest receives the second booking's id and profile name. A second test should check that binding the same holder again leaves the listener instance on, say, txtChat unchanged. That pins down the point of the change: binding no longer installs listeners.

It is worth checking the row layout for any binding expression that reads a view tag. I expect none, since the only tag reader today is the cancel lambda.

@@ -127,58 +127,6 @@
             holder.itemBinding.routSpecialRequest.setVisibility(View.VISIBLE);
         }
 
-        holder.itemBinding.txtViewTrack.setTag(position);
-        holder.itemBinding.txtViewTrack.setOnClickListener(view -> {
-            // Location must be available before the meeting view opens; if it is not, the tracker
-            // shows its settings alert instead.
-            GPSTracker gpsTracker = new GPSTracker(mContext);
-            if (gpsTracker.canGetLocation()) {
-                Intent intent = new Intent(mContext, ViewMeetingActivity.class);
-                intent.putExtra("MEETING_REQUEST_DATA", Parcels.wrap(meetingInfo));
-                // Starting from the fragment with request code 8 sends the result to the
-                // fragment's onActivityResult.
-                bookingsListFragment.startActivityForResult(intent, 8);
-            } else {
-                gpsTracker.showSettingsAlert();
-            }
-        });
-
-
-        holder.itemBinding.txtChat.setTag(position);
-        // to_user_id must parse as an int when the chat label is tapped.
-        holder.itemBinding.txtChat.setOnClickListener(view ->
-                bookingsListFragment.addUserToChat(Integer.parseInt(meetingInfo.getTo_user_id()))
-        );
-
-        holder.itemBinding.rateView.setTag(position);
-        holder.itemBinding.rateView.setOnClickListener(view -> {
-
-            Intent intent = new Intent(mContext, RatingActivity.class);
-            intent.putExtra("MEETING_REQUEST_DATA", Parcels.wrap(meetingInfo));
-            // Request code 15 likewise returns to the fragment.
-            bookingsListFragment.startActivityForResult(intent, 15);
-        });
-
-        holder.itemBinding.tvCancelBooking.setTag(position);
-        holder.itemBinding.tvCancelBooking.setOnClickListener(view -> {
-
-            // The index comes from the tag set just above, which holds this row's position at bind
-            // time.
-            selectedIndex = Integer.parseInt(view.getTag().toString());
-
-            // Request code 3 ties this dialog to the check in onPositiveButtonClicked.
-            AlertDialogHelper.showDialog(mContext, null, mContext.getString(R.string
-                    .alert_cancel_booking), mContext.getString(R.string.yes), mContext.getString(R.string.no),
-                    false, BookingListAdapter.this, 3);
-        });
-
-        holder.itemBinding.imageLayout.setTag(position);
-        holder.itemBinding.imageLayout.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("USER_ID", Integer.parseInt(meetingInfo.getTo_user_id()));
-            ((BaseActivity) mContext).moveActivity(mContext, OperativeDetailActivity.class, false, false, bundle);
-        });
-
         holder.getData(meetingInfoList.get(position));
 
     }
@@ -210,6 +158,76 @@
             super(itemView);
 
             itemBinding = DataBindingUtil.bind(itemView);
+
+            // Row actions are wired once per holder rather than on every bind; each listener looks
+            // up its booking at click time through the holder's current adapter position.
+            itemBinding.txtViewTrack.setOnClickListener(view -> {
+                MeetingInfo meetingInfo = currentItem();
+                if (meetingInfo == null) {
+                    return;
+                }
+                // Location must be available before the meeting view opens; if it is not, the
+                // tracker shows its settings alert instead.
+                GPSTracker gpsTracker = new GPSTracker(mContext);
+                if (gpsTracker.canGetLocation()) {
+                    Intent intent = new Intent(mContext, ViewMeetingActivity.class);
+                    intent.putExtra("MEETING_REQUEST_DATA", Parcels.wrap(meetingInfo));
+                    // Starting from the fragment with request code 8 sends the result to the
+                    // fragment's onActivityResult.
+                    bookingsListFragment.startActivityForResult(intent, 8);
+                } else {
+                    gpsTracker.showSettingsAlert();
+                }
+            });
+
+            // to_user_id must parse as an int when the chat label is tapped.
+            itemBinding.txtChat.setOnClickListener(view -> {
+                MeetingInfo meetingInfo = currentItem();
+                if (meetingInfo != null) {
+                    bookingsListFragment.addUserToChat(Integer.parseInt(meetingInfo.getTo_user_id()));
+                }
+            });
+
+            itemBinding.rateView.setOnClickListener(view -> {
+                MeetingInfo meetingInfo = currentItem();
+                if (meetingInfo == null) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, RatingActivity.class);
+                intent.putExtra("MEETING_REQUEST_DATA", Parcels.wrap(meetingInfo));
+                // Request code 15 likewise returns to the fragment.
+                bookingsListFragment.startActivityForResult(intent, 15);
+            });
+
+            itemBinding.tvCancelBooking.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The index is this row's position at click time.
+                selectedIndex = position;
+
+                // Request code 3 ties this dialog to the check in onPositiveButtonClicked.
+                AlertDialogHelper.showDialog(mContext, null, mContext.getString(R.string
+                        .alert_cancel_booking), mContext.getString(R.string.yes), mContext.getString(R.string.no),
+                        false, BookingListAdapter.this, 3);
+            });
+
+            itemBinding.imageLayout.setOnClickListener(v -> {
+                MeetingInfo meetingInfo = currentItem();
+                if (meetingInfo == null) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putInt("USER_ID", Integer.parseInt(meetingInfo.getTo_user_id()));
+                ((BaseActivity) mContext).moveActivity(mContext, OperativeDetailActivity.class, false, false, bundle);
+            });
+        }
+
+        /** The booking this holder shows now, or null while it has no adapter position. */
+        private MeetingInfo currentItem() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : meetingInfoList.get(position);
         }
 
         public void getData(MeetingInfo meetingInfo) {
